The tests of openCommunity each make one call with the path "/thread" and look at only one LiveData. They would not notice a signed-in user also being asked to sign in, a signed-out user also getting a token, or a path held over from an earlier call. The signed-out case also relies on the logged-in flag being off without setting it. Cover both outcomes together, repeated calls with different paths, and a user who signs in after being asked to. Every test should start from a known signed-out state, and the existing checks must stay as strict.

The signed-in test calls openCommunity("/thread"), waits until communityTokenLive has a value and checks that it ends with "uri=/thread". The signed-out test makes the same call, waits for navigationEventsLive and compares its value with UserNotLoggedIn("/thread"). Each test watches its own LiveData and ignores the other, so only half of each outcome is pinned down.

That leaves a real gap, because the two outcomes are meant to exclude each other. If openCommunity delivered a token and also raised UserNotLoggedIn for a signed-in user, the user would probably be sent to sign in although the page is ready. The present signed-in test would still pass, since it never looks at navigationEventsLive. The same holds in reverse for a token delivered to a signed-out user.

The second gap is the single path. Suppose the view model kept the first path it received and reused it on later calls. Under the present lines, "/thread" gives a token ending in "uri=/thread" and the test passes, because no second call exists. With a following call for "/members", such a view model would give another token ending in "uri=/thread", and a check for "uri=/members" would fail with the received token as its message.

The third weakness is the starting state. The signed-in test calls CachePrefs.setLoggedIn(true), and neither that test nor tearDown sets the flag back. The comment there says outright that the signed-out test sets neither the backend's sign-in nor the flag. Whether the value survives into another test depends on how CachePrefs stores it and on what the test runner resets, which still has to be checked. I prefer not to depend on that, so setUp sets the flag to false itself.

I put the reset in setUp and not in tearDown. A reset in tearDown protects only the tests that follow one from this class, while one in setUp also covers a flag left on by anything that ran before. The backend needs no such reset, because it is a property created with each test instance.

For the observation itself, the current style is an empty observer followed by a read of value. That works for one call but gets awkward for two: after the first token arrives, value is already non-null, so waiting for a non-null value would succeed at once on the second call and read the old token. I therefore record every delivered value in a list. Null values are skipped, which matches the present waits, since they also ignore null.

The observers move to setUp, so both LiveData are active before any test calls openCommunity. This costs nothing for a test that never calls it, because its lists are simply not read. The header comment describes empty observers registered for each LiveData a test reads, so it has to change along with this.

Two helpers take the oldest recorded value and check it. One waits for a token, removes it from the list and requires it to end with "uri=" and the given path, still using the token as the failure message. The other waits for an event, removes it and compares it with a fresh UserNotLoggedIn for the path. Taking values in order matters: a stray earlier value is the next one compared, so it cannot hide behind a later correct one. The wait still goes through idleUntil, so a value that never arrives fails the test as before.

In the signed-in test I also require that no UserNotLoggedIn event has been recorded by the time the token is there. I filter by that type and do not demand an empty event list, because navigationEventsLive may legitimately carry other events for a signed-in user, and this test has no opinion on those. The signed-out test keeps its stricter comparison: the first event of any kind must be UserNotLoggedIn("/thread").

The signed-out test also checks that no token has been recorded once the event has arrived. On its own this is a limited check, since a token fetched in the background could arrive just after it. I could wait for a token and expect the wait to fail, but that would make every run sit through the whole timeout of idleUntil. The test of signing in later gives cheaper extra cover: a token from the earlier signed-out calls that arrives before the right one is taken first, and its path does not match.

That later sign-in test asks for "/thread" and then "/members" while signed out, and expects one event for each with its own path. It then signs in and opens "/events", so the first token must end with "uri=/events". It also pins down that the view model consults the login state at the time of the call and does not hold on to the signed-out answer. I wait for each event before making the next call, because a LiveData fed through postValue may drop an intermediate value when two calls follow each other directly.

Signing in is now needed by three tests, and it takes two steps that must go together: the backend's sign-in and the CachePrefs flag. A small helper keeps them paired, so a new test cannot set one and forget the other. The paths stay plain, a slash and one word, because how openCommunity encodes special characters is a separate question that these tests do not settle. Only test code changes, so the view model's behaviour is untouched. If one of the new cases fails, that points to a defect in openCommunity or to a wrong assumption about it, and the failing assertion says which path was involved.

@@ -2,8 +2,8 @@
  * Robolectric tests of BetterModeViewModel's openCommunity and of BetterModeAdapter's row binding.
  * Each test starts Koin against the VehicleBackend's application and builds the view model from
  * five repositories that Koin resolves. Koin and the backend's server are stopped after each test.
- * Koin must be started before the get calls in setUp. Each LiveData a test reads is given an empty
- * observer before openCommunity runs, so it is active while the call works.
+ * Koin must be started before the get calls in setUp. setUp also observes the token and the event
+ * LiveData, so both are active while openCommunity works and each value they deliver is recorded.
  */
 package home
 
@@ -33,13 +33,17 @@
 import vehicles.VehicleBackend
 import shared.idleUntil
 
-/** The community item opens the community page with a token the backend issues for the signed-in user. */
+/** The community item opens its page with a token the backend issues once signed in, and asks for sign-in before that. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CommunityTest {
 
     private val backend = VehicleBackend()
     private lateinit var vm: BetterModeViewModel
+
+    // The values delivered so far, oldest first; the assert helpers remove the ones they check.
+    private val tokens = mutableListOf<String>()
+    private val events = mutableListOf<Any>()
 
     @Before
     fun setUp() {
@@ -52,6 +56,10 @@
         // definition.
         vm = BetterModeViewModel(get(unnamed.BetterModeRepository::class.java), get(unnamed.FeedsRepository::class.java),
             get(unnamed.NotificationRepository::class.java), get(unnamed.GetVehicleRepository::class.java), get(unnamed.GetProfileRepository::class.java))
+        // Every test starts signed out, whatever ran before it.
+        CachePrefs.setLoggedIn(false)
+        vm.communityTokenLive.observeForever { token -> if (token != null) tokens.add(token) }
+        vm.navigationEventsLive.observeForever { event -> if (event != null) events.add(event) }
     }
 
     @After
@@ -62,33 +70,67 @@
         backend.server.stop()
     }
 
+    /** Signs in at the backend and sets CachePrefs' logged-in flag; a signed-in user needs both. */
+    private fun signIn() {
+        backend.signIn()
+        CachePrefs.setLoggedIn(true)
+    }
+
+    private fun assertTokenFor(path: String) {
+        assertTrue("No token arrived for $path", idleUntil { tokens.isNotEmpty() })
+        // The token itself is the assertion's message, so a failure prints what was received. Only
+        // its ending is checked, which ties the path passed to openCommunity to the token.
+        val token = tokens.removeAt(0)
+        assertTrue(token, token.endsWith("uri=$path"))
+    }
+
+    private fun assertAskedToSignIn(path: String) {
+        assertTrue("No event arrived for $path", idleUntil { events.isNotEmpty() })
+        // The event's equals must match a fresh UserNotLoggedIn, path included.
+        assertEquals(BetterModeViewModel.BetterModeEvent.UserNotLoggedIn(path), events.removeAt(0))
+    }
+
     @Test
     fun signedInUserGetsTheCommunityPageOfThePath() {
-        backend.signIn()
-        // Both the backend's sign-in and CachePrefs' logged-in flag are set here; the signed-out
-        // test sets neither and expects the sign-in event instead.
-        CachePrefs.setLoggedIn(true)
-        vm.communityTokenLive.observeForever { }
+        signIn()
 
         vm.openCommunity("/thread")
 
-        // assertTrue fails if idleUntil reports that the token never arrived.
-        assertTrue(idleUntil { vm.communityTokenLive.value != null })
-        // The token itself is the assertion's message, so a failure prints what was received. Only
-        // its ending is checked, which ties the path passed to openCommunity to the token.
-        assertTrue(vm.communityTokenLive.value!!, vm.communityTokenLive.value!!.endsWith("uri=/thread"))
+        assertTokenFor("/thread")
+        // Other events are not this test's concern, but a signed-in user is never asked to sign in.
+        assertEquals(emptyList<Any>(), events.filterIsInstance<BetterModeViewModel.BetterModeEvent.UserNotLoggedIn>())
+    }
+
+    @Test
+    fun eachPathGetsItsOwnToken() {
+        signIn()
+
+        for (path in listOf("/thread", "/members")) {
+            vm.openCommunity(path)
+            assertTokenFor(path)
+        }
     }
 
     @Test
     fun signedOutUserIsAskedToSignIn() {
-        vm.navigationEventsLive.observeForever { }
-
         vm.openCommunity("/thread")
 
-        assertTrue(idleUntil { vm.navigationEventsLive.value != null })
-        // The expected event is a fresh UserNotLoggedIn built with the same path, so the check
-        // passes only if the event's equals matches it, path included.
-        assertEquals(BetterModeViewModel.BetterModeEvent.UserNotLoggedIn("/thread"), vm.navigationEventsLive.value)
+        assertAskedToSignIn("/thread")
+        assertEquals(emptyList<String>(), tokens)
+    }
+
+    @Test
+    fun userWhoSignsInAfterBeingAskedGetsTheCommunityPage() {
+        for (path in listOf("/thread", "/members")) {
+            vm.openCommunity(path)
+            assertAskedToSignIn(path)
+        }
+
+        signIn()
+        vm.openCommunity("/events")
+
+        // A token left over from the signed-out calls would come first and fail on its path.
+        assertTokenFor("/events")
     }
 
     @Test
